The confirm screen shown after scanning a web-login QR code gives the user no feedback. If the scanned text is not a usable code, nothing happens when they press confirm. If the server rejects the request or the network call fails, they also see nothing. Nothing stops them pressing confirm again while a request is still pending, so one scan can send several confirm-login requests.

The screen should tell the user why a confirmation did not go through and let them retry or cancel. It should also send at most one confirmation at a time.

Right now `doLoginRequest` runs in one of two ways. It may fail to parse `mCodeText` with `Integer.parseInt`, print the stack trace and return. Or it builds a `ConfirmLoginRequestMode` and hands it to `MiJobApi.confirmLogin`.

In the callback, `onSuccess` calls `back()` only when `responseMode.code` equals `HttpResponseHandler.SUCCESS_CODE`. `onFail` and `onFinish` are empty. The comment above the success check already says that other codes and `onFail` leave the user on the screen with no message. That silence is the gap I want to close.

There are three ways the user ends up staring at an unchanged screen. First, the scanned text is not a plain integer. The scanner hands over whatever string it read, and the comment in `onCreate` says `key_return` holds the raw scanned string. Second, the server answers with a code other than the success code. Third, the request fails outright and the handler reports it through `onFail(int code, String msg)`. In every case the confirm button stays live and the only things the user can do are tap it again or press cancel.

Tapping again causes the second problem. `mBtnLogin`'s click listener calls `doLoginRequest` unconditionally, and nothing records that a request is already out. On a slow connection two quick taps send two identical confirm-login requests with the same `id`, `uid`, `rid` and `tel`. If the first one succeeds, the second is at best wasted. At worst the server answers it with an error for a code that has already been used.

I want one small feature that fixes both: an in-flight state plus user-visible messages. I add a `mRequesting` flag to the fragment. A `startRequest` helper sets the flag and disables `mBtnLogin`, and a `finishRequest` helper clears the flag and enables the button again. `doLoginRequest` returns at once when `mRequesting` is true. It calls `startRequest` only after the code has parsed and the request is fully built, right before `MiJobApi.confirmLogin`. So a parse failure never leaves the button disabled.

I considered relying only on `mBtnLogin.setEnabled(false)` and skipping the flag. But a disabled button cannot stop a click event that was already queued, and the flag costs one field. I keep both: the flag is the real guard, and the disabled button tells the user something is happening.

The flag must be cleared on every exit path. I call `finishRequest` from `onFail`, from the non-success branch of `onSuccess`, and from `onFinish`. The handler probably calls `onFinish` after either outcome, but I have not confirmed that here. Calling the idempotent helper in each place means correctness does not depend on that ordering. On the success branch I leave the flag set and call `back()` as today. The screen is closing, and if `onFinish` runs afterwards it only enables a button nobody will see.

For messages I use `android.widget.Toast`. It sits in the same `android.widget` package the file already imports `TextView` from, and it needs no layout change. A `showToast` helper checks `getActivity()` for null before calling `Toast.makeText`. A response can arrive after the user has already left with cancel, and the fragment may then be detached.

Each failure gets its own text. A parse failure says the QR code is not a valid login code. A non-success server code says the confirmation failed and includes the numeric code, which is the only response field this file reads. `onFail` shows the `msg` the handler passes when it is non-empty, and otherwise falls back to a generic retry message. The strings are literals because the file has no string resources of its own to reuse. They can move into resources later without touching the flow.

One more place matters: `onViewCreated`, which is empty today. If the view is rebuilt while a request is pending, the freshly inflated `mBtnLogin` would come up enabled while `mRequesting` is still true. The flag would still block the second send, but the button would look live. So after `super.onViewCreated` I set the button's enabled state to `!mRequesting`. `onCreateView` assigns `mBtnLogin` before `onViewCreated` runs, so the reference is valid there.

Two comments become false and need fixing. The one above the success check claims other codes and `onFail` leave the user with no message. I reword it to say that any other code shows a message and re-enables the button for a retry or cancel. The one on the `parseInt` call says no request is sent. That is still true, but I add that the user is now told the code cannot be used.

Nothing a caller passes changes. Both call sites build the fragment and start it through `CommonActivity.start` with a bundle. The fragment still reads `KEY_ID` and `key_return` the same way, and the request fields and API call are untouched. The server sees the same request; it just sees it once per confirmation instead of once per tap.

Two examples make the difference concrete. Say `mCodeText` is "abc". Today `parseInt` throws, the trace is printed, and the screen does nothing. With the change the same return happens, but a toast says the code is not valid and the button stays enabled, so the user can cancel. Now say `mCodeText` is "12345" and the server answers with a code other than `SUCCESS_CODE`. Today the button stays enabled and the user sees nothing. A second tap while the first request was pending would already have sent a duplicate. With the change, the first tap disables the button and sets `mRequesting`. A second tap returns early. When the answer comes back, the user sees "Login confirmation failed (code …)" with that number, and the button is enabled again for a deliberate retry.

A test should cover four things. Two rapid calls to `doLoginRequest` issue exactly one `confirmLogin`. After `onFail` and after a non-success `onSuccess`, the button is enabled and `mRequesting` is false. Unparsable text never disables the button. A success response still ends in `back()`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerix.android.R;
 import com.selnerix.android.api.HttpResponseHandler;
@@ -29,6 +30,8 @@
 
 	private String mCodeText;
 	private int resume_id;
+	// True while a confirm-login request is in flight; blocks a second submission.
+	private boolean mRequesting;
 
 
 	@Override
@@ -74,11 +77,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated view must reflect a request that is still in flight.
+		mBtnLogin.setEnabled(!mRequesting);
 
 
 	}
 
 	private void doLoginRequest() {
+		// Ignore taps while an earlier confirmation is still waiting for the server.
+		if (mRequesting) {
+			return;
+		}
 		ConfirmLoginRequestMode requestMode = new ConfirmLoginRequestMode();
 
 		//id 是二维码 id//rid 是简历id//tel是当前手机号
@@ -86,10 +95,11 @@
 
 		try {
 			// Scanned text that is null or not a plain integer makes parseInt throw. Then no
-			// request is sent.
+			// request is sent and the user is told the code cannot be used.
 			requestMode.id = Integer.parseInt(mCodeText);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast("This QR code is not a valid login code");
 			return;
 		}
 		// Both values come from the current login session, so this request is built for a
@@ -98,25 +108,35 @@
 		requestMode.rid = resume_id;
 		requestMode.tel = LoginHelper.getUserPhoneNumber();
 
+		startRequest();
+
 		MiJobApi.confirmLogin(requestMode, new HttpResponseHandler<ConfirmLoginResponseMode>(){
 
 			@Override
 			protected void onSuccess(ConfirmLoginResponseMode responseMode) {
-				// Only the success code closes the screen. Other codes, and failures reported
-				// through onFail, leave the user here with no message.
+				// Only the success code closes the screen. Any other code shows a message and
+				// re-enables the button so the user can retry or cancel.
 				if(responseMode.code == HttpResponseHandler.SUCCESS_CODE) {
 					back();
+				} else {
+					finishRequest();
+					showToast("Login confirmation failed (code " + responseMode.code + ")");
 				}
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
-
+				finishRequest();
+				if (msg != null && msg.length() > 0) {
+					showToast(msg);
+				} else {
+					showToast("Login confirmation failed, please try again");
+				}
 			}
 
 			@Override
 			protected void onFinish() {
-
+				finishRequest();
 			}
 		});
 	}
@@ -124,4 +144,26 @@
 	protected void loadData() {
 
 	}
+
+	private void startRequest() {
+		mRequesting = true;
+		if (mBtnLogin != null) {
+			mBtnLogin.setEnabled(false);
+		}
+	}
+
+	private void finishRequest() {
+		mRequesting = false;
+		if (mBtnLogin != null) {
+			mBtnLogin.setEnabled(true);
+		}
+	}
+
+	private void showToast(String text) {
+		// The response may arrive after the user has already left this screen.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
